On the new password step the user learns that the password and its confirmation differ only after both have gone to the server and an answer has come back. The step's view model offers nothing its screen could watch while the user types. It should let the screen observe whether the entry is still unfinished, already contradicts itself, or is ready to send, and keep that current as either field changes. A confirmation that is merely not typed to the end must not count as a mismatch. Sending, and how the server's answer is handled, stay as they are.

As its header says, this view model sends the code, login, password and confirmation in one request and then publishes the response and its status. Apart from the loading state it sets when sending starts, everything it tells the screen therefore comes after a round trip. The attach method only keeps the shared RestoreViewModel, and the constructor is empty, so nothing here looks at the two password fields while they are being filled in. Yet whether two strings agree can be answered on the device, and this is the step where that pair belongs.

I want one observable value derived from both fields. A MediatorLiveData fits: the shared view model already hands out the password and the confirmation as live data, and a mediator can listen to both and recompute when either changes. The alternative is to let the fragment compare the strings itself, but that puts the rule into the view and makes it harder to test. Reusing stepStatus would be worse, because it carries the server's status, and a local guess mixed into it could be taken for an answer.

Three states are enough: INCOMPLETE, MISMATCH and READY. A plain boolean for equality would be awkward, since the confirmation is normally typed second and would be wrong on every keystroke until the last. So a confirmation that the password starts with counts as unfinished, and only one that has really diverged counts as a mismatch. That also covers the empty confirmation, because every string starts with the empty one. An empty password is unfinished whatever stands in the confirmation, and a null in either field is treated the same way.

Take the password qwerty12. With qwe in the confirmation, the present class publishes nothing about the pair; with the new code the state is INCOMPLETE. If the user goes on to qwr, the present class is just as silent, while the new state is MISMATCH at that keystroke. With qwerty12 in both fields the state becomes READY. If the user then shortens the password to qwerty1, the confirmation is longer than the password and no longer a prefix of it, so the state goes to MISMATCH, which is right. I compare the strings exactly, without trimming or changing case, since a silent correction could call a pair ready that is not equal.

The sources have to be added after the early return in attach. That return makes a second call harmless today, and it must stay so: adding the same source to a mediator again with a different observer throws IllegalArgumentException. I also compute the state once at the end of attach, so that a reader gets a real value before anyone observes. A mediator follows its sources only while it has an active observer, so a bare getValue later on can be out of date; the comment on the getter should say that the value is meant to be observed. The same property means the shared view model holds no active subscription from this step once its screen is gone.

I publish only when the state differs from the last one. Otherwise each keystroke within the same state would wake the screen for nothing, and a hint could flicker. The getter returns LiveData rather than the mediator, so that only this class sets the value.

I leave doNext alone on purpose. Holding back a mismatched pair there would take away whatever the user sees today from the server's answer, and until the screen shows the new state a tap would appear to do nothing. RestoreCredentialsFragment passes this class to its base constructor, so the public no-argument constructor has to remain. The fragment still has to start observing the state before users notice a difference; that is a separate step, and nothing it relies on now changes.

A test should attach a RestoreViewModel, observe the state and set the two fields in turn. It should pin the empty start, a partial confirmation, a diverging one, an equal pair, and a password changed after the pair was ready. It should also check that a second attach does not throw and that two keystrokes within one state give a single notification. Such a test probably needs the usual rule that runs live data synchronously.

@@ -2,10 +2,13 @@
  * View model for the new password step. It sends the code, login, password and confirmation in one
  * request. It publishes the response into the shared data and its status into stepStatus. On
  * success it moves RestoreViewModel to COMPLETE, after which the activity returns the credentials
- * and finishes.
+ * and finishes. While the user types, it also publishes how the password and its confirmation
+ * stand to each other, so that the screen can give a hint before anything is sent.
  */
 package ru.pelvovia.app.employee.ui.system.auth.restore.models;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Single;
@@ -22,6 +25,20 @@
  */
 public class RestoreCredentialsViewModel extends RestoreStepViewModel {
 
+  /**
+   * State of the password and its confirmation as typed so far
+   */
+  public enum EntryState {
+    /** Something is still to be typed, nothing contradicts yet */
+    INCOMPLETE,
+    /** The confirmation has diverged from the password */
+    MISMATCH,
+    /** Both are filled in and equal */
+    READY
+  }
+
+  private final MediatorLiveData<EntryState> entryState = new MediatorLiveData<>();
+
   public RestoreCredentialsViewModel() {
   }
 
@@ -29,6 +46,34 @@
   public void attach(RestoreViewModel restoreViewModel) {
     if(this.restoreViewModel != null) return;
     this.restoreViewModel = restoreViewModel;
+
+    // Added once only: the check above returns on a repeated attach.
+    entryState.addSource(restoreViewModel.getPassword(), (value) -> updateEntryState());
+    entryState.addSource(restoreViewModel.getConfirm(), (value) -> updateEntryState());
+    updateEntryState();
+  }
+
+  /**
+   * The state follows the fields only while it is observed, so observe it rather than poll it.
+   */
+  public LiveData<EntryState> getEntryState() {
+    return entryState;
+  }
+
+  private void updateEntryState() {
+    final EntryState state = entryStateOf(
+      restoreViewModel.getPassword().getValue(), restoreViewModel.getConfirm().getValue());
+    // Most keystrokes do not change the state, observers need not hear of them.
+    if(state != entryState.getValue()){
+      entryState.setValue(state);
+    }
+  }
+
+  private static EntryState entryStateOf(String password, String confirm) {
+    if(password == null || password.isEmpty() || confirm == null) return EntryState.INCOMPLETE;
+    if(password.equals(confirm)) return EntryState.READY;
+    // A confirmation that is a beginning of the password is still being typed.
+    return password.startsWith(confirm) ? EntryState.INCOMPLETE : EntryState.MISMATCH;
   }
 
   @Override
